A bottom tab that is already selected when its description arrives is still reported to that description as unselected. The same happens if the selection is set before inflation finishes. The description then shows the unselected look while the view itself is selected, until the selection changes again.

Replacing one description with another on a selected tab has a second problem: the old description is never told it lost the selection. The first report a description receives should match the view's real selected state. A description that is swapped out of a selected tab should be told it is now unselected.

Today the view hands selection changes to its TabDescription in two ways. setSelected forwards selected or unselected once both a description and the inflated children exist. The first report comes from applyTabDescription, which runs from setTabDescription or from onFinishInflate, whichever happens second. That first report is hard-wired: applyTabDescription always calls onTabUnselected, and its own comment says so, "whatever the view's current selected flag is".

That hard-wiring is the gap. Take an inflated view with no description yet on which setSelected(true) is called. The guard in setSelected sees a null tabDescription, so nothing is reported, but the view's selected flag is now true. When setTabDescription(d) follows, d receives onTabUnselected. The description is told the opposite of the truth and keeps that state until someone toggles the selection. The same mismatch appears when setSelected(true) runs before inflation and the description was set earlier: onFinishInflate applies it, and again the report is unselected.

The fix is for the first report to follow isSelected() instead of a constant. Under the new lines, the example above gives d.onTabSelected(). A tab that really is unselected still gets onTabUnselected, exactly as today, so the common path where descriptions are attached to fresh, unselected tabs does not change.

The second edge case is replacement. setTabDescription simply overwrites the field. If description a was attached to a selected tab and setTabDescription(b) is called, a has last been told onTabSelected and is never told anything else. a probably keeps whatever selected-only state it manages, such as fragments it considers shown. Under the new lines, a receives onTabUnselected first. Then b gets its first report, which for a selected tab is now onTabSelected. Today the same sequence gives a nothing and gives b onTabUnselected.

I limit that extra call to a real replacement: the old description is non-null, the new one is non-null and different, the view is inflated and it is selected. If the same instance is set again, it must not see an unselect immediately followed by a select. It still gets a single re-report of the current state, as it got a single onTabUnselected before. Setting null stays equivalent to clearTabDescription, which by its own comment only drops the reference and calls no description method. The activity calls clearTabDescription before reusing items, and I do not want that path to start firing callbacks. I extend that comment so the contrast with replacement is explicit. When the view is not inflated, no description has been told anything yet, so there is nothing to undo. When the tab is unselected, the old description's last report was already unselected, so it needs nothing further.

With the initial report now branching on state, setSelected and applyTabDescription would carry the same if/else on selected. I move that into one small private method that takes the description and the boolean. setSelected then calls it with its argument and applyTabDescription calls it with isSelected(). That keeps the two reporting paths from drifting apart. setSelected keeps its guard exactly as it is, so a view without a description or before inflation still reports nothing.

I considered a second approach: making setSelected drop repeated calls with an unchanged state, and remembering what was last reported. That would change what the activity gets when it calls setSelected(true) on an item. Re-selecting may be something it relies on, so I leave setSelected's forwarding behavior alone. The change stays on the first report and on replacement.

Comments need to follow. The class header says the description is applied "by reporting the tab as unselected", which becomes false, and it should mention the replacement behavior. The comment in applyTabDescription about always reporting unselected is replaced. The Chinese comments in onFinishInflate describe timing only and remain accurate.

A test should cover several cases. An inflated view selected before setTabDescription receives onTabSelected. An unselected view still receives onTabUnselected. A view selected before inflation whose description was set earlier is reported as selected from onFinishInflate. Replacing a with b on a selected tab yields a.onTabUnselected then b.onTabSelected, in that order. Setting the same instance again on a selected tab yields exactly one onTabSelected and no unselect. Replacing on an unselected tab calls nothing on the old description. clearTabDescription, and setTabDescription(null), call nothing on the old description.

@@ -2,8 +2,10 @@
  * Frame view for one bottom navigation tab that finds its wrapper, icon and text children once XML
  * inflation finishes. It then forwards its selection changes to an attached TabDescription. The
  * inflated flag lets the description be set before or after inflation. Whichever comes last
- * applies it by reporting the tab as unselected, and later setSelected calls report selected or
- * unselected. getActivity unwraps the view's context to reach its hosting Activity.
+ * applies it by reporting the view's current selected state, and later setSelected calls report
+ * selected or unselected. Replacing an attached description with a different one first tells the
+ * old one it is unselected if the tab was selected. getActivity unwraps the view's context to
+ * reach its hosting Activity.
  */
 package syvelio.app.base.template.navigation;
 
@@ -110,10 +112,7 @@
         // inflation the child views are not yet found.
         if(tabDescription != null && inflated)
         {
-            if(selected)
-                tabDescription.onTabSelected();
-            else
-                tabDescription.onTabUnselected();
+            reportSelection(tabDescription, selected);
         }
     }
 
@@ -147,7 +146,18 @@
      */
     public void setTabDescription(TabDescription description)
     {
+        TabDescription previous = tabDescription;
         tabDescription = description;
+
+        // A different description taking over a selected tab leaves the old one believing it is
+        // still selected, so it is told it lost the selection first. Setting the same instance
+        // again, or null, does not notify the old description.
+        if(previous != null && description != null && previous != description
+                && inflated && isSelected())
+        {
+            previous.onTabUnselected();
+        }
+
         // Applies the description immediately if the view is already inflated; otherwise
         // onFinishInflate applies it later.
         applyTabDescription(description);
@@ -158,7 +168,8 @@
      */
     public void clearTabDescription()
     {
-        // Only drops the reference and does not call any description method.
+        // Only drops the reference and does not call any description method, unlike replacing
+        // it with a different description through setTabDescription on a selected tab.
         tabDescription = null;
     }
 
@@ -211,9 +222,22 @@
         if(description == null || !inflated)
             return;
 
-        // The initial state is always reported as unselected, whatever the view's current selected
-        // flag is.
-        description.onTabUnselected();
+        // The initial state follows the view's current selected flag, so a tab that was selected
+        // before its description arrived or before inflation finished is reported as selected.
+        reportSelection(description, isSelected());
+    }
+
+    /**
+     * 把选中状态通知给描述内容
+     * @param description 描述内容
+     * @param selected 是否选中
+     */
+    private void reportSelection(TabDescription description, boolean selected)
+    {
+        if(selected)
+            description.onTabSelected();
+        else
+            description.onTabUnselected();
     }
 
 
